In the gallery, tapping a tab always opens the first item of that kind of media. Someone on the eighth photo who looks at a video and then taps the photos tab lands on the first photo and has to swipe all the way back. A tab should return to the item last viewed in its kind, or to the first item if none has been viewed yet. Tapping the tab that is already selected, which does nothing today, should go to the first item of that kind. The remembered places should survive the screen being recreated, and swiping should work as it does now.

The pager and the tabs are linked in both directions. A swipe selects the tab of the page it lands on, and a tab tap moves the pager. The second direction is the weak one: onTabSelected looks up its target with media.indexOfFirst, so the target depends only on the kind of the tab and never on where the user has been. onTabReselected is Unit, so a tap on the tab that is already selected has no effect.

Take a rentable with photos on pages 0 to 11, videos on 12 and 13 and a tour on 14. The user swipes to page 7 and taps the videos tab, which opens page 12. Tapping the photos tab then gives indexOfFirst equal to 0, so the pager goes to page 0 and the user has lost seven pages. With a remembered page per kind, the same tap gives 7.

The latest position is kept today in absViewModel.savedPosition and in the page listener's lastPosition, each a single number for the whole pager. Both are overwritten as soon as the pager reaches page 12, so neither can say where the user was among the photos. I need one page per kind, and the natural moment to record it is onPageSelected, because that callback runs for swipes and tab taps alike. Recording on arrival also means I don't need to catch the moment the user leaves a kind.

The starting page needs separate handling. currentItem is set before the page change listener is added, so opening the gallery on page 7 never reaches onPageSelected. The full gallery opens on a page chosen by its caller, so this is a common way in. I therefore record the page in initImagePagers too, right after currentItem is set, and I read it back from imagePager.currentItem rather than using initialPosition, because the pager limits a position that lies past the end of its content.

Once old tabs lead back to the last page, reaching the first photo from page 7 would take more swipes than it does today by way of another tab. Giving the reselected callback that job restores the shortcut and makes it more direct: a second tap on the tab goes to its first page. If the pager is already there, setting the same currentItem changes nothing.

That choice has a trap in it. onPageSelected currently calls select() on the tab of every page a swipe reaches, even when that tab is already selected, and TabLayout reports such a call through onTabReselected. This is harmless while that callback is Unit. With the new behaviour, a swipe from page 7 to page 8 would select the photos tab again, and the pager would jump to page 0. The swipe path must therefore check isSelected first and leave a selected tab alone. I put that check in a small selectTabOf function, which also selects the first tab in initTabs, where no tab is selected yet and the check lets the call through.

The opposite direction keeps its existing protection. When a swipe carries the pager from photo 11 to video 12, the videos tab becomes newly selected and onTabSelected runs, but the current page is already a video, so the pager stays put. Without that comparison, a swipe back from the tour on 14 to video 13 could be pulled to another video. The selectingTab flag still covers both kinds of tab tap, now inside a showPage function, so the page change caused by a tap does not go back to the tabs.

I considered keeping only a map in the fragment next to the media list. It would work, but the kind of a page, the first page of a kind, the last page of a kind and the list of kinds are all questions about the same data, and at present kinds() rebuilds its list on every call. A small private class, Places, can hold the kind of each page and answer all of them. The media list then has no other use among these lines, so it goes, and Kind.of no longer needs to accept null, because a page outside the list is handled by getOrNull in kindOf.

Another option is to extend the view model with a page per kind. That would fit beside savedPosition, but it means changing a type outside this class for something that only the tabs need. The fragment's own saved state is enough. The Places object lives as long as the fragment instance, so it survives the views being destroyed and rebuilt, and a Bundle covers the case where the instance itself is recreated.

The restore belongs in onCreate, not in onViewCreated. The pager is set up from onCreateView, and that setup records the starting page. Restoring afterwards could overwrite the fresh page with an older one for the same kind. With onCreate the saved pages are in place first, and the starting page replaces its own kind's entry. This relies on the base fragment leaving onCreate and onSaveInstanceState open, which is probably so but has to be checked at compile time.

A restored page may no longer match the media. Suppose photos were remembered at page 9 and the rentable now has only six items. kindOf(9) returns null, which is not PHOTOS, so lastPage falls back to the first photo. The same check covers a page that still exists but now holds a video. I store the pages under the names of the kinds, not their ordinals, so the saved state does not depend on the order of the enum.

Media of different kinds need not sit in blocks. With a photo on page 0, a video on 1 and another photo on 2, a user who swipes to 2, taps videos and then taps photos returns to 2, and a second tap on photos goes to 0. Nothing assumes that the pages of a kind are contiguous, since only page indices are stored and each index is checked against its own kind.

One effect reaches beyond the screen. onPageSelected reports every page change through trackCarouselAction, so a return to the photos now reports PREVIOUS with position 7 where it used to report position 0. A second tap on the photos tab from page 7 reports PREVIOUS with position 0 where nothing was reported before. Both describe what the pager really does, so I leave the reporting alone.

Tests should pin down the return to page 7 after a visit to page 12, the jump to page 0 on a second tap, and a first visit to a kind opening its first page. The most valuable case is a swipe between two photos that must stay on the new photo, because that is what breaks if the isSelected check is lost. A recreation with a remembered page, and one where that page no longer holds the same kind, complete the set.

@@ -17,8 +17,9 @@
 import com.selmeria.rentals.util.ConfigUtil
 
 /**
- * The base of the gallery screens: a pager over the rentable's media with tabs that jump to each
- * kind of media (photos, videos, 3D tours), an exit button, and a tap on a page that shows or hides
+ * The base of the gallery screens: a pager over the rentable's media with tabs that lead to each
+ * kind of media (photos, videos, 3D tours), at the page last viewed of it or, when tapped again, at
+ * its first page; an exit button; and a tap on a page that shows or hides
  * the overlay buttons. Subclasses bind their views and call [onCreateView] once they are bound.
  */
 abstract class AbsGalleryFragment : BaseSelmeriaFragment(), VideoStateListener, IFrameStateListener {
@@ -37,8 +38,8 @@
 
     abstract val tabs: TabLayout
 
-    /** The media the pager shows (those the adapter keeps), by page. */
-    private var media: List<Media> = emptyList()
+    /** The kinds of media the pager shows, and the page last viewed of each. */
+    private val places = Places()
 
     /** Set while the pager follows a tab tap, so the page change does not select the tab again. */
     private var selectingTab = false
@@ -49,6 +50,17 @@
      */
     open fun onCreateView() {
         initImagePagers(absViewModel.savedPosition ?: 0, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before the pager is set up, so that the page it starts at counts as the latest.
+        savedInstanceState?.getBundle(STATE_LAST_PAGES)?.let { places.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_PAGES, places.save())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +85,10 @@
             it.startingIndex = initialPosition
             it.transitionName = transitionName
         }
-        media = mediaAdapter.setMedia(absViewModel.rentable?.media.orEmpty())
+        places.setMedia(mediaAdapter.setMedia(absViewModel.rentable?.media.orEmpty()))
         imagePager.adapter = mediaAdapter
         imagePager.currentItem = initialPosition
+        places.onPageShown(imagePager.currentItem)
         initTabs()
 
         imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -85,9 +98,8 @@
                 trackCarouselAction(if (position > lastPosition) Action.NEXT else Action.PREVIOUS, position)
                 lastPosition = position
                 absViewModel.savedPosition = position
-                if (!selectingTab) {
-                    tabIndexOf(position)?.let { tabs.getTabAt(it)?.select() }
-                }
+                places.onPageShown(position)
+                if (!selectingTab) selectTabOf(position)
             }
         })
     }
@@ -95,32 +107,44 @@
     /** One tab for each kind of media the rentable has; with one kind only, no tabs show. */
     private fun initTabs() {
         tabs.removeAllTabs()
-        kinds().forEach { kind ->
+        places.kinds.forEach { kind ->
             tabs.addTab(tabs.newTab().setText(kind.label).setTag(kind), false)
         }
         absViewModel.showTabs.value = tabs.tabCount > 1
-        tabIndexOf(imagePager.currentItem)?.let { tabs.getTabAt(it)?.select() }
+        selectTabOf(imagePager.currentItem)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val kind = tab.tag as? Kind ?: return
-                val page = media.indexOfFirst { Kind.of(it) == kind }
                 // A tab selected by a swipe onto its media leaves the pager where it is.
-                if (page >= 0 && Kind.of(media.getOrNull(imagePager.currentItem)) != kind) {
-                    selectingTab = true
-                    imagePager.currentItem = page
-                    selectingTab = false
-                }
+                if (places.kindOf(imagePager.currentItem) != kind) showPage(places.lastPage(kind))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val kind = tab.tag as? Kind ?: return
+                showPage(places.firstPage(kind))
+            }
         })
     }
 
-    private fun kinds(): List<Kind> = media.mapNotNull { Kind.of(it) }.distinct()
-
-    private fun tabIndexOf(page: Int): Int? = Kind.of(media.getOrNull(page))?.let { kinds().indexOf(it) }?.takeIf { it >= 0 }
+    /** Moves the pager to [page] for a tab tap; the tabs stay as they are. */
+    private fun showPage(page: Int?) {
+        if (page == null) return
+        selectingTab = true
+        imagePager.currentItem = page
+        selectingTab = false
+    }
+
+    /**
+     * Selects the tab of the media at [page]. A tab already selected is left alone: selecting it
+     * again would count as a second tap and send the pager to the first page of its kind.
+     */
+    private fun selectTabOf(page: Int) {
+        val kind = places.kindOf(page) ?: return
+        val tab = tabs.getTabAt(places.kinds.indexOf(kind)) ?: return
+        if (!tab.isSelected) tab.select()
+    }
 
     private fun toggleOverlay() {
         absViewModel.showOverlayButtons.value = !absViewModel.showOverlayButtons.value
@@ -159,11 +183,54 @@
         TOURS(R.string.three_d_tour);
 
         companion object {
-            fun of(media: Media?): Kind? = if (media == null) null else when (media.mediaType) {
+            fun of(media: Media): Kind = when (media.mediaType) {
                 MediaType.VIDEO -> VIDEOS
                 MediaType.IFRAME -> TOURS
                 else -> PHOTOS
             }
         }
     }
+
+    /** The kind of media on each page, and the page last viewed of each kind. */
+    private class Places {
+
+        private var kindsByPage: List<Kind> = emptyList()
+
+        private val lastPages = mutableMapOf<Kind, Int>()
+
+        /** The kinds present, in the order of their first pages. */
+        var kinds: List<Kind> = emptyList()
+            private set
+
+        fun setMedia(media: List<Media>) {
+            kindsByPage = media.map { Kind.of(it) }
+            kinds = kindsByPage.distinct()
+        }
+
+        fun onPageShown(page: Int) {
+            val kind = kindOf(page) ?: return
+            lastPages[kind] = page
+        }
+
+        fun kindOf(page: Int): Kind? = kindsByPage.getOrNull(page)
+
+        fun firstPage(kind: Kind): Int? = kindsByPage.indexOf(kind).takeIf { it >= 0 }
+
+        /** The page last viewed of [kind], or its first page if there is none that still holds it. */
+        fun lastPage(kind: Kind): Int? = lastPages[kind]?.takeIf { kindOf(it) == kind } ?: firstPage(kind)
+
+        fun save(): Bundle {
+            val state = Bundle()
+            lastPages.forEach { (kind, page) -> state.putInt(kind.name, page) }
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            Kind.values().filter { state.containsKey(it.name) }.forEach { lastPages[it] = state.getInt(it.name) }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_PAGES = "gallery_last_pages"
+    }
 }
